The AdMixer rewarded video always starts muted because the adapter builds its ad settings with mute hard-coded on. Some apps want the reward video to play with sound. Let callers choose this before loading, while keeping today's muted default.

loadAd builds an AdInfo through the builder chain and always passes `setMute(true)`. Nothing outside the method can influence that call. Every rewarded video loaded through this adapter therefore starts silent, whatever the app wants. The other builder values are also fixed, but mute is the one that users notice most in a rewarded format, where the user chose to watch. It is also the one an app is most likely to want to decide for itself.

I want to keep the choice on the adapter instance, next to the single RewardInterstitialVideoAd reference it already manages. That means a private boolean that defaults to true, a public setter and a matching getter, and the builder reading the field instead of the literal. I considered using AdOption, which loadAd already reads for the child-directed tag. That singleton is SDK-wide and shared by every network adapter, though, and I would have to invent a new option on it. A per-adapter setting stays within this class and changes nothing for any other network.

Because the AdInfo is built inside loadAd, the setting only takes effect when it is set before loadAd runs. A call made after the ad has loaded does not change the video already fetched, but the next loadAd picks it up. The setter's comment needs to say this, so nobody expects a live volume toggle. The default must stay true so that existing callers, who never call the setter, get exactly what they get today. No other callback or lifecycle path reads the flag, so onReceivedAd, the event switch and destroyAdmixerObject stay as they are.

Take a fresh adapter whose loadAd is called with no setter call. The field is true, so the builder receives `setMute(true)`, the same as now. If `setMute(false)` is called first, the same loadAd builds the AdInfo with `setMute(false)` and the video plays with sound. A test should pin down that the getter returns true on a new instance and false after `setMute(false)`.

@@ -36,6 +36,22 @@
      */
     private RewardInterstitialVideoAd rewardInterstitialVideoAd;
     private boolean isComplete = false;
+    /**
+     * Whether the video starts muted; read when loadAd builds the AdInfo. Defaults to true.
+     */
+    private boolean isMute = true;
+
+    /**
+     * Chooses whether the rewarded video starts muted. Only takes effect for the next loadAd call;
+     * an ad that is already loaded keeps the setting it was built with.
+     */
+    public void setMute(boolean mute) {
+        isMute = mute;
+    }
+
+    public boolean isMute() {
+        return isMute;
+    }
 
 
     public RewardAdmixerAdapter(RewardModule reward, AdEntry adEntry, ARPMEntry labelInfo) {
@@ -76,7 +92,7 @@
                     .maxRetryCountInSlot(0)
                     .isUseBackgroundAlpha(true)
                     .isRetry(false)
-                    .setMute(true)
+                    .setMute(isMute)
                     .interstitialAdType(AdInfo.InterstitialAdType.Basic)
                     .build();
             rewardInterstitialVideoAd = new RewardInterstitialVideoAd(mReward.getCurrentActivity());
